On the Edit Name screen, tapping the back arrow leaves straight away, even when the user has typed a new name and not saved it. The typed text is lost without warning, and the arrow shares the top bar with Save, so a slip is easy.

When the name differs from the channel's current one, the arrow should first ask whether to discard the change, offering "Discard" and "Keep editing". Dismissing the question must keep the typed text. With nothing changed, the arrow should leave at once as today. Saving must behave as before.

The back arrow's IconButton takes onNavigateBack directly as its onClick, so a tap goes to the caller without the screen looking at what has been typed. The edited text lives in name, a remembered MutableState seeded from initialName, and nothing else here holds it once the screen goes away. Whatever the user typed since opening the screen therefore disappears on one tap. The screen already knows whether there is something to lose, because Save is enabled on exactly that comparison, name.value != initialName; the arrow just never asks.

Take a channel called "Team". The user types "Team2", Save becomes enabled, and the user taps the arrow. Under the present lines onNavigateBack runs at once and "Team2" is never handed to onSave. With the new lines, hasUnsavedEdit is true, so the tap sets showDiscardDialog and the screen stays. Choosing "Discard" clears the flag and calls onNavigateBack; choosing "Keep editing" only clears the flag, leaving name at "Team2" with Save still enabled.

The opposite case has to stay quick. If the user opens the screen for "Team" and taps the arrow, or types "Team2" and deletes the 2 again, name.value equals initialName and onNavigateBack is called immediately, as now. A channel with an empty name starts from "", so leaving it untouched asks nothing, while typing anything makes the arrow ask. A prompt that appears when nothing is at stake would soon be dismissed by reflex, so this path matters as much as the other.

Save and the arrow should share one definition of "changed". If each had its own comparison, a later change to one could leave a state where Save is disabled yet the arrow warns, or the reverse. I give the comparison a name, hasUnsavedEdit, and read it in both places. That keeps the comparison exact: "Team " with a trailing space counts as a change for the prompt just as it already does for Save, and a cleared field counts too. Trimming or rejecting blank names is a separate question, since the KDoc says onSave receives the text exactly as typed, and I leave that alone.

I make hasUnsavedEdit a derivedStateOf rather than a plain Boolean computed in the body of the composable. A plain value would read name.value in the outer scope and bring that whole scope into recomposition on every keystroke, whereas the derived state only notifies its readers when the answer flips. It is remembered with initialName as the key, because the calculation captures that string: if the screen is recomposed with a channel whose name has changed, the comparison must use the new name and not the one captured the first time. The name state itself has no such key and keeps the typed text, which is right for this purpose.

The dialog is a small private composable with two callbacks, built on AlertDialog from the Material package the screen already draws on. It sits beside the Scaffold and not within its content, so opening it does not disturb the Column or the text field. The field is given initialName as its value and reports edits through onValueChange, so it probably keeps its displayed text itself; that makes it important that the field stays in the composition while the question is showing, and it does. Replacing the screen content with a confirmation view would risk resetting what the user sees.

Tapping outside the dialog or pressing back while it is open has to mean something, and the safe reading is that the user wants to carry on. I pass onKeepEditing as onDismissRequest, so the only way through the dialog to onNavigateBack is the explicit "Discard" button. That handler lowers the flag before it navigates, so the dialog does not linger if the caller keeps the screen composed for a moment, for instance during an exit transition. I considered a third button that saves from the dialog, but Save is one tap away in the top bar after "Keep editing", and a second route to onSave would add a choice without protecting anything further.

The limit of this is the system back gesture on the screen itself. It does not go through the arrow, so it is probably handled by whatever hosts the screen, and its behaviour does not change here. Intercepting it would pull in the activity library's back handling and needs a look at how the host navigates, so I keep this to the arrow and say so in the KDoc. The caller's signature stays the same: the same three parameters, with onNavigateBack now arriving after a confirmation when there is an unsaved edit.

Saving is also worth a thought. Save still calls onSave(name.value) and nothing more, and the caller probably leaves the screen afterwards. If some caller stays instead, the arrow compares against initialName, so it stops asking once the screen is recomposed with the renamed channel, and asks until then. That matches the state of the Save button at the same moment, so the two cannot contradict each other.

A Compose UI test should pin four things with a channel named "Team". An untouched screen calls onNavigateBack once on the arrow and shows no dialog. After typing "Team2" the arrow shows "Discard changes?" and makes no call. "Keep editing" closes the dialog, and Save then still delivers "Team2". "Discard" calls onNavigateBack exactly once and never calls onSave. A further case that types and then restores "Team" would guard the shared comparison.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -17,10 +18,12 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -32,6 +35,10 @@
 /**
  * onSave receives the edited text exactly as typed; it is not trimmed or checked for emptiness
  * here.
+ *
+ * onNavigateBack is called at once when the back arrow is tapped and the name is unchanged. With
+ * an unsaved edit it is called only after the user confirms discarding it. The system back
+ * gesture is not intercepted here.
  */
 @Composable
 fun EditNameGroupChatScreen(
@@ -43,6 +50,12 @@
     // remember keeps the typed text across recompositions, so Save and its enabled check read the
     // latest edit rather than the initial name.
     val name = remember { mutableStateOf(initialName) }
+    // Shared by Save and the back arrow so both agree on what counts as a change. Keyed on
+    // initialName so the comparison follows the channel if it is renamed meanwhile.
+    val hasUnsavedEdit = remember(initialName) {
+        derivedStateOf { name.value != initialName }
+    }
+    val showDiscardDialog = remember { mutableStateOf(false) }
 
     // The content lambda applies the Scaffold's padding so the field sits below the top bar
     // instead of under it.
@@ -54,7 +67,16 @@
                 title = { Text("Edit Name") },
                 windowInsets = AppBarDefaults.topAppBarWindowInsets,
                 navigationIcon = {
-                    IconButton(onClick = onNavigateBack) {
+                    IconButton(
+                        onClick = {
+                            // Leave at once when there is nothing to lose; otherwise ask first
+                            if (hasUnsavedEdit.value) {
+                                showDiscardDialog.value = true
+                            } else {
+                                onNavigateBack()
+                            }
+                        }
+                    ) {
                         Icon(
                             imageVector = Icons.Default.ArrowBack,
                             contentDescription = "Back"
@@ -66,7 +88,7 @@
                         onClick = { onSave(name.value) },
                         modifier = Modifier.padding(4.dp),
                         // Saving is only possible once the name differs from the current one
-                        enabled = name.value != initialName
+                        enabled = hasUnsavedEdit.value
                     ) {
                         // For a channel named "Team", typing "Team2" enables this button and
                         // tapping it calls onSave("Team2"); typing back to "Team" disables it
@@ -91,4 +113,40 @@
             )
         }
     }
+
+    if (showDiscardDialog.value) {
+        DiscardNameDialog(
+            onDiscard = {
+                showDiscardDialog.value = false
+                onNavigateBack()
+            },
+            onKeepEditing = { showDiscardDialog.value = false }
+        )
+    }
 }
+
+/**
+ * Asks whether the edited name should be dropped. Dismissing the dialog by tapping outside it or
+ * pressing back counts as keeping the edit, so a stray tap does not lose the typed text.
+ */
+@Composable
+private fun DiscardNameDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard changes?") },
+        text = { Text("Your edit to the name has not been saved and will be lost.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text("Discard")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text("Keep editing")
+            }
+        }
+    )
+}
